Closing the rotation menu without altering any angle still announces that the rotatable bonds changed, so listeners repeat their work for nothing. A close that leaves the bond's rotations as they were should announce nothing. Real changes must still be stored and announced as today.

When the ring menu closes, action copies every button state into afAngles, passes it to setRotations and fires EVENT_ROTATABLE_BONDS_CHANGED, without ever asking whether the states differ from what the bond already holds. Opening the menu just to look at a bond therefore costs as much as editing it. Filling a small boolean array is cheap; the expense is in whatever the listeners do, which probably includes refreshing conformer data or the display.

The bond itself holds the reference to compare with, so I read getRotations once before anything is stored and compare it during the loop that already collects the button states. Remembering the flags from when the menu opened would need another field, and would give the wrong answer if the bond were altered while the menu was open. Comparing at close means the buttons still win in that case, and the difference is announced. Dropping the event inside the dispatcher is no alternative, since by then the old flags are gone.

Take a bond with only flags 0 and 3 set. If the menu closes with buttons 0 and 3 pressed, the present code stores an equal array and fires the event; the new code finds no difference and does neither. If button 3 has been released, afAngles[3] is false against true on the bond, so the new flags are stored and the event fires after that, in the same order as now. An array on the bond whose length is greater than MAX_ROTATIONS counts as changed, so it is still replaced as it is today.

Clearing m_addRotationBond and the null pick have to stay outside the condition, because the edit is over either way. The visible difference is the missing event, so it still has to be checked that no listener relies on it to learn of a newly created bond whose flags were left alone. A test should pin down three closes: untouched, one button toggled, and one toggled twice back to its start. Only the second should produce an event, and all three should leave getAddRotationBond returning null.

@@ -2,8 +2,9 @@
  * Adds a ring menu to the transform tool for choosing which rotation steps a rotatable bond may
  * take. There is one toggle button for each of RotatableBond.MAX_ROTATIONS evenly spaced angles.
  * setAddRotationBond loads the bond's flags into the buttons and opens the menu. When the menu
- * closes, action writes the button states back to that bond, announces the change and clears the
- * bond. While the menu is open, gotPick reports no pick.
+ * closes, action compares the button states with that bond's flags. Only if they differ does it
+ * write them back and announce the change. It clears the bond in either case. While the menu is
+ * open, gotPick reports no pick.
  */
 package de.zenrinia.cosmobuild.gui.editor;
 
@@ -96,19 +97,26 @@
     }
 
     public void action(YComponent source) {
-        // Acts only once the menu has closed. The flags are stored before EVENT_ROTATABLE_BONDS_CHANGED fires so
-        // listeners see them. The bond is cleared after the event, then a null pick follows.
+        // Acts only once the menu has closed. Changed flags are stored before EVENT_ROTATABLE_BONDS_CHANGED fires so
+        // listeners see them; unchanged flags fire nothing. The bond is then cleared and a null pick follows.
         if (source == m_ringmenuRotation && !m_ringmenuRotation.isOpen()) {
             // A fresh array is filled from the buttons and handed to the bond, so no button array
             // is shared with it.
             boolean[] afAngles = new boolean[RotatableBond.MAX_ROTATIONS];
+            boolean[] afRotations = m_addRotationBond.getRotations();
+            boolean fChanged = afRotations.length != afAngles.length;
 
-            for(int i = 0; i < RotatableBond.MAX_ROTATIONS; i++)
+            for(int i = 0; i < RotatableBond.MAX_ROTATIONS; i++) {
               afAngles[i] = m_atogglebuttonAngle[i].isPressed();
+              if(afAngles[i] != afRotations[i])
+                fChanged = true;
+            }
 
-            m_addRotationBond.setRotations(afAngles);
+            if (fChanged) {
+                m_addRotationBond.setRotations(afAngles);
 
-            InternalEventDispatcher.getInternalEventDispatcher().fireEvent(m_addRotationBond, InternalEventDispatcher.EVENT_ROTATABLE_BONDS_CHANGED);
+                InternalEventDispatcher.getInternalEventDispatcher().fireEvent(m_addRotationBond, InternalEventDispatcher.EVENT_ROTATABLE_BONDS_CHANGED);
+            }
 
             m_addRotationBond = null;
 
